Three form tests (login password, trade password and certification) each walk a table of rejected inputs with their own copy of the same loop: fill the fields, tap the submit button, wait for the expected message. Each copy hard-codes where the expected message sits in the row, and one copy splits the row by hand. That makes the tables easy to get out of step with their field lists, and a new form test means writing the loop again. The tables should be run the same way everywhere, with identical checks and messages.

The three form tests share one shape. `loginPasswordIsCheckedAndChanged`, `tradePasswordIsCheckedAndSetWithTheSmsCode` and `certificationIsCheckedAndStored` each build a `String[][] cases` table and loop over it. For each row the loop calls `type` with the screen's id array (`PWD`, `TRADE` or `CERT`), taps the submit button ("确定" or "提交认证"), and then calls `Backend.waitFor` until a message equals one entry of the row. The first reads the latest toast. The other two read the inline `tv_warning` text through `warning`.

The weakness is that each copy hard-codes the index of the expected message. It is `k[3]`, `k[4]` and `k[2]`. Each of those numbers is just the length of the matching id array, since the message always follows the fields. Nothing ties them together. If a field were added to `TRADE`, the trade loop would go on comparing against what is now a field value. The certification loop also passes `k[0], k[1]` to `type` by hand, although `type` already ignores entries past `ids.length` and could take the whole row. On top of that, the rule "each case waits for its own message, and the messages all differ" is written down in only one of the three loops, though it holds for all of them.

I want one static helper that runs a case table against a form. It takes the activity, the id array, the button text, a supplier for the message being shown, and the table. For each row it calls `type(a, ids, k)`, taps the button, and waits until `k[ids.length]` equals what the supplier returns. The index then comes from the same array that fills the fields, so the two cannot drift apart. The comment about distinct messages moves to the helper's javadoc, where it covers all three tables.

Where the message comes from is the only real difference between the loops. I pass it in as a `java.util.function.Supplier<String>`. The login test gives `() -> getTextOfLatestToast()`, the other two give `() -> warning(t)` and `() -> warning(c)`. I use a lambda for the toast, not a method reference, because `getTextOfLatestToast` is statically imported and its class is not. `Supplier` needs a new import next to `java.util.Scanner`.

I considered two other designs. One splits the table into a separate array of expected messages. The other gives the helper a flag that picks toast or warning. The first would mean rewriting every table, and the rows read well as they are: the fields, then the message they should cause. A flag would tie the helper to these two message sources. A supplier keeps it general and leaves `warning` untouched.

The helper copies the expected string into a local before building the `waitFor` lambda. That local is effectively final and holds the same value as the old `k[n]`, so the lambda captures the same thing. The helper declares `throws Exception`, like every test method that will call it. That covers whatever `Backend.waitFor` declares, which is probably a checked interruption or timeout.

Example: the login row {"1", "2", "3", "两次密码不一致"}. Today it fills the three `PWD` fields with "1", "2", "3", taps "确定", and waits for the toast to equal `k[3]`. With the helper, `PWD.length` is 3, so it waits on `k[3]` as well: the same "两次密码不一致".

Example: the certification row {"张小云", "12345", "身份证号格式不正确"}. Today it fills name and id card from `k[0]` and `k[1]` and waits for `warning(c)` to equal `k[2]`. With the helper, `type` gets the whole row and uses its first two entries because `CERT` has two ids. The expected index is `CERT.length`, which is 2, so the check is unchanged. The trade rows work the same way with `TRADE.length` of 4 and index 4.

Each case is still typed, submitted and awaited in table order, with no check dropped or loosened. What follows each loop stays as written: the successful password change, `setTradePassword`, and the valid certification. The comments above each table still describe their rows correctly. The `type` javadoc still holds too, since the trailing message is exactly the extra entry it ignores.

No production code is touched and no test changes what it expects. The three tests should pass exactly as before. Any later form screen with a table of rejected inputs can reuse the helper with its own id array and message source.

@@ -70,6 +70,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -203,6 +204,21 @@
     private static String warning(Activity a) {
         // Inline message the trade-password and certification screens show for failed checks.
         return ((TextView) a.findViewById(R.id.tv_warning)).getText().toString();
+    }
+
+    /**
+     * Runs each row of cases against a form in order: the row fills ids, button is tapped, and the
+     * entry right after the fields, at index ids.length, must become the message shown. Each case
+     * waits for its own message, so the messages of consecutive rows must differ.
+     */
+    private static void rejects(Activity a, int[] ids, String button, Supplier<String> shown, String[][] cases)
+            throws Exception {
+        for (String[] k : cases) {
+            type(a, ids, k);
+            tap(a, button);
+            String expected = k[ids.length];
+            Backend.waitFor(() -> expected.equals(shown.get()));
+        }
     }
 
     @Test
@@ -459,12 +475,7 @@
         // met in this order, the last with a wrong old password.
         String[][] cases = {{"", "", "", "请输入原密码"}, {"1", "", "", "请输入新密码"}, {"1", "2", "", "请再次输入密码"},
                 {"1", "2", "3", "两次密码不一致"}, {"1", "1", "1", "原密码不能与新密码相同"}, {"1", "2", "2", "原密码错误"}};
-        for (String[] k : cases) {
-            type(c, PWD, k);
-            tap(c, "确定");
-            // Each case waits for its own message, and the messages all differ.
-            Backend.waitFor(() -> k[3].equals(getTextOfLatestToast()));
-        }
+        rejects(c, PWD, "确定", () -> getTextOfLatestToast(), cases);
         type(c, PWD, "123456", "654321", "654321");
         tap(c, "确定");
         Backend.waitFor(c::isFinishing);
@@ -488,11 +499,7 @@
                 {"1", "2", "", "", "请输入交易密码"}, {"1", "2", "3", "", "请再次输入交易密码"},
                 {"1", "2", "3", "4", "两次密码不一致"}, {"1", "2", "123456", "123456", "身份证号与实名认证不符"},
                 {"310101198001010012", "2", "123456", "123456", "验证码错误"}};
-        for (String[] k : cases) {
-            type(t, TRADE, k);
-            tap(t, "确定");
-            Backend.waitFor(() -> k[4].equals(warning(t)));
-        }
+        rejects(t, TRADE, "确定", () -> warning(t), cases);
         setTradePassword(t, "246810");
         // Settings is resumed after a successful set so it shows the reset row.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(a);
@@ -564,11 +571,7 @@
         CertificationActivity c = from(a, CertificationActivity.class);
         // Each row gives name, id card and the expected warning.
         String[][] cases = {{"", "", "请输入真实姓名"}, {"张小云", "", "请输入身份证号"}, {"张小云", "12345", "身份证号格式不正确"}};
-        for (String[] k : cases) {
-            type(c, CERT, k[0], k[1]);
-            tap(c, "提交认证");
-            Backend.waitFor(() -> k[2].equals(warning(c)));
-        }
+        rejects(c, CERT, "提交认证", () -> warning(c), cases);
         type(c, CERT, "张小云", "11010119900101123x");
         tap(c, "提交认证");
         Backend.waitFor(c::isFinishing);
